Two checks on potion spending prove less than they claim. The splash-potion case finds the hand empty while the inventory is still full, so a bottle handed back would be dropped and the check would still pass. The once-per-tick case only counts potions: it never checks that the refused use leaves frames shown, or that the next tick works again.

The last step of the `spending` test uses a splash potion (`class_1802.field_8436`) and asserts only that `player.method_6047().isEmpty()`. Just before it, every main slot was filled with the same `field_8895` stack, and the full-inventory step showed that a bottle with no room goes to `player.dropped` instead of the hand. The inventory is still full when the splash potion is used. If the splash potion wrongly handed back a bottle, the bottle would be dropped, the hand would still be empty, and the assertion would still pass. The check cannot catch the very mistake its message names.

I fix this by recording `player.dropped.size()` before the splash use and asserting it is unchanged afterwards. I keep the empty-hand assertion next to it. An exact count is better than looking at the last dropped item, because the earlier bottle is already in that list, and checking `get(0)` or the tail would see a bottle either way. I do not empty the inventory first. Keeping it full is what makes the test sharp: a wrongly returned bottle now shows up as an extra drop. For example, `dropped` holds one bottle before the splash use, so today a stray bottle would raise the size to 2 and pass unnoticed. With the new check it fails at 2 against 1.

`actsOncePerTick` has a similar gap. The comment says a second use in the same tick changes nothing, but the test only compares the potion count to 1. A handler that hid frames and still skipped spending would pass. I keep references to the two frames hung after the first use and assert that neither `method_5767()` is true after the refused entity-callback use. Then I advance `Game.WORLD.time` and call `UseItemCallback` again with the same hand. The lock must be per tick, not permanent, so this use should return `field_5812`, hide both frames, turn the last potion into a `field_8469` bottle in the hand, and report "Hid 2 item frames". That text follows the "Hid 1 item frames" form the other tests already pin.

On range: frame(4, 0) already appears in `spending`. There, frames 2 and 3 are hidden by the time the full-inventory use runs, and that use still acts and drops a bottle. It could only act on frame(4, 0), so that offset is within reach. frame(3, 0) is closer still. The frame from the first use, frame(2, 0), is hidden by then, so the count in the next-tick message is exactly 2.

The `third` frame is still the entity passed to `UseEntityCallback`, hung in the same order as before, so the refused call sees the same world as today. The reworded comment now says what the assertions check: no new frame is hidden and one of two potions is left.

@@ -106,18 +106,31 @@
 		use(potions(2));
 		assertTrue(player.dropped.get(0).method_31574(class_1802.field_8469), "a full inventory drops the bottle");
 		frame(5, 0); Game.WORLD.time++;
+		// The inventory is still full, so a bottle handed back here would be dropped rather than
+		// left in the hand; the empty hand alone does not show that none was made.
+		int drops = player.dropped.size();
 		use(Game.potion(class_1802.field_8436, class_1847.field_8997, 1));
 		assertTrue(player.method_6047().isEmpty(), "a splash potion leaves no bottle");
+		assertEquals(drops, player.dropped.size(), "a splash potion drops no bottle");
 	}
 
 	@Test void actsOncePerTick() {
 		frame(2, 0);
 		use(potions(2));
-		frame(3, 0);
+		class_1533 second = frame(3, 0), third = frame(4, 0);
 		// The second use in the same tick, made through the entity callback, still returns
-		// field_5812 but spends nothing: 1 of 2 potions is left.
-		assertEquals(class_1269.field_5812, UseEntityCallback.EVENT.invoker().interact(player, Game.WORLD, MAIN, frame(4, 0), new class_3966(null)));
+		// field_5812 but changes nothing: neither new frame is hidden and 1 of 2 potions is left.
+		assertEquals(class_1269.field_5812, UseEntityCallback.EVENT.invoker().interact(player, Game.WORLD, MAIN, third, new class_3966(null)));
+		assertFalse(second.method_5767());
+		assertFalse(third.method_5767());
 		assertEquals(1, player.method_6047().method_7947());
+		// In the next tick the same hand acts again, hides both frames and spends the last potion.
+		Game.WORLD.time++;
+		assertEquals(class_1269.field_5812, UseItemCallback.EVENT.invoker().interact(player, Game.WORLD, MAIN));
+		assertTrue(second.method_5767());
+		assertTrue(third.method_5767());
+		assertTrue(player.method_6047().method_31574(class_1802.field_8469));
+		assertEquals("Hid 2 item frames", message());
 	}
 
 	@Test void otherItemsAndTheClientPass() {
